The path-based routing only guards against a class name that does not exist. If a path names a class that exists but is not an activity, or an activity missing from the manifest, the toPoint methods still build a targeted Intent and the launch crashes. The home screen builds such paths from server data, so one bad link can take the app down. Every path-based launch should check that the target is an openable, registered activity. When it is not, the user should get the same kind of warning toast and nothing should start.

Today getIntent makes one check before it hands back an Intent. It calls Class.forName on the path. If the class loads, it wraps it in new Intent(context, clazz). Only a ClassNotFoundException leads to the "找不到此路径：" toast and an empty Intent. The toPoint and toPointForResult methods then start whatever has a component. The class comment promises that an unknown path gives a warning toast instead of a crash. That promise only holds for names that fail to load.

The gap is the set of paths that load fine but still cannot be launched. The home screen builds a path from getPackageName() + ".activity." + a link field that comes from list data, and that data probably comes from a server. Suppose it names a class in that package that is not an activity, such as an adapter or a base class, or an activity that was never declared in the manifest. Class.forName succeeds, so the Intent gets a component and the getComponent() check passes. Then context.startActivity throws ActivityNotFoundException, because nothing in the manifest answers that explicit component. An abstract activity that is somehow declared would get further and then fail when the framework tries to instantiate it. In each case the failure is uncaught and the app crashes, which is exactly what the routing layer claims to prevent.

Here is a concrete case. Take the path "com.prirovik.jiedatuochedriver.activity.Foo", where Foo is an ordinary helper class. Today getIntent logs it, loads Foo, and returns an Intent aimed at Foo. toPoint sees a component and calls startActivity, which throws. After the change, the same path loads Foo and then fails the Activity.class.isAssignableFrom check. The user sees "此路径不是页面：" followed by the path, getIntent returns an empty Intent, and toPoint starts nothing.

A valid path behaves as before. Driver.DRIVER_WEB, the path the test uses, names WebActivity, which is presumably declared. It loads, passes the Activity and non-abstract checks, and resolves through the package manager. The caller gets the same component-bearing Intent it gets now.

I keep all validation inside getIntent and do not touch the four toPoint methods. They already key on intent.getComponent() != null, and getIntent already uses an empty Intent as its failure signal. If every new failure returns a fresh new Intent(), those methods stay correct with no change, and getIntent still never returns null. Wrapping each startActivity call in a try/catch for ActivityNotFoundException would also stop the crash. But it would repeat the same handling four times and could not give the user a message saying what was wrong. It would also treat a real framework failure the same as a bad path. Checking up front keeps the one exit point and gives a precise toast for each cause.

I split the lookup into a private helper, findActivityClass. It handles everything that depends only on the class: whether it loads, whether it is an Activity subclass, and whether it is abstract. The existing ClassNotFoundException branch moves there with its message unchanged, so a missing class still shows "找不到此路径：". The helper returns null on failure and has already shown its toast. getIntent then only needs to return an empty Intent. The abstract check needs java.lang.reflect.Modifier, so that import comes in. It is from the standard library, as the rules require.

The manifest check has to stay in getIntent, because it needs the Context. After building the explicit Intent I call intent.resolveActivity(context.getPackageManager()). For an explicit component this returns the component only if the package manager knows it as an activity, and null if it is not declared. A null result gets its own toast, "此页面未注册：", and an empty Intent. The Application context works here as well as an Activity does, so toPoint keeps accepting any Context it accepts today.

I do not extend these checks to the Class-based startActivity and startActivityForResult variants. Their callers name the target class in code, such as SettingActivity.class or CardActivity.class. The compiler already guarantees the class exists, and a missing manifest entry shows up the first time a developer opens that screen. Adding a package-manager lookup to every one of those calls would cost something for no real gain. I update the comment above those variants so it says they skip the Activity and manifest checks too, not only the component check.

Several comments have to change to stay true. The class header should say that a path is accepted only when it is a concrete, registered Activity, and that unknown, non-activity and unregistered paths all end in a toast. The getIntent Javadoc should mention the extra conditions. The inline comment about the empty Intent now covers every failure, not just the missing class. The note on the path interfaces should say that a correctly spelled name must also be a declared activity. That is a real requirement for entries like MALL_PAY that point across packages.

A few edge cases remain. Class.forName still initialises the class it loads, so the static initialiser of a non-activity class still runs before the check rejects it. That matches today's behaviour, and changing how classes are loaded is a separate matter. A path whose class exists but throws during static initialisation still escapes as an Error, as it does now. The new checks run in a fixed order: load, Activity, abstract, then manifest. So a user sees only one toast per failed attempt, and it names the first problem found. Bundles are still attached to the empty Intent on failure, which is harmless because it is never started.

A test should pin down four outcomes. Driver.DRIVER_WEB still yields an Intent whose component is WebActivity. A path naming an existing non-Activity class yields an Intent with no component, and toPoint starts nothing. A path naming an Activity subclass that is absent from the test manifest likewise yields an Intent with no component. The existing ClassNotFoundException path still produces an empty Intent. The test environment's package manager probably parses the app manifest, so resolveActivity should behave as on a device there, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts activities either by Class or by a fully qualified class-name string. String paths go
- * through getIntent, which resolves the class by reflection. The toPoint variants start an
- * activity only when the resulting Intent has a component, so an unknown path produces a warning
- * toast instead of a crash. Bundles are attached as extras only when they are non-null, and the
+ * through getIntent, which resolves the class by reflection and accepts it only when it is a
+ * concrete Activity registered in the manifest. The toPoint variants start an activity only when
+ * the resulting Intent has a component, so an unknown, non-activity or unregistered path produces
+ * a warning toast instead of a crash. Bundles are attached as extras only when they are non-null, and the
  * nested interfaces hold class-name paths for use with toPoint.
  */
 package com.dalriza.common.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Modifier;
 
 public class ActivityRouter {
     public static void toPoint(Context context, String path) {
@@ -28,7 +31,9 @@
 
 
     /**
-     * Class-based variants skip the component check, since the Intent always targets cls.
+     * Class-based variants skip the component check, since the Intent always targets cls. They
+     * also skip the Activity and manifest checks: the class is named in code, so a mistake there
+     * shows up as soon as the screen is opened during development.
      */
     public static void startActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -70,27 +75,54 @@
 
     /**
      * Logs the path, then resolves it with Class.forName; for example, Driver.DRIVER_WEB yields an
-     * Intent aimed at that activity class.
+     * Intent aimed at that activity class. The class must also be a concrete Activity declared in
+     * the manifest, since starting anything else would still crash.
      */
     public static Intent getIntent(Context context, String path) {
         LogUtil.d(path);
-        Intent intent;
-        try {
-            Class<?> clazz = Class.forName(path);
-            intent = new Intent(context, clazz);
-        } catch (ClassNotFoundException e) {
-            ToastUtil.warning("找不到此路径：" + path);
-            // A missing class gives the user a warning and returns an empty Intent with no target,
+        Class<?> clazz = findActivityClass(path);
+        if (clazz == null) {
+            // Every failure gives the user a warning and returns an empty Intent with no target,
             // never null; the toPoint methods start nothing then.
-            intent = new Intent();
+            return new Intent();
+        }
+        Intent intent = new Intent(context, clazz);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.warning("此页面未注册：" + path);
+            return new Intent();
         }
         return intent;
     }
 
+    /**
+     * Looks up the class behind a path and returns it only when it is a concrete Activity, so a
+     * path naming a helper, fragment or abstract base class is refused instead of launched.
+     * Shows a warning toast and returns null otherwise.
+     */
+    private static Class<?> findActivityClass(String path) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(path);
+        } catch (ClassNotFoundException e) {
+            ToastUtil.warning("找不到此路径：" + path);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            ToastUtil.warning("此路径不是页面：" + path);
+            return null;
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            ToastUtil.warning("此页面无法打开：" + path);
+            return null;
+        }
+        return clazz;
+    }
+
 
     /**
-     * Paths must match real class names exactly, package included; a typo shows up only at
-     * runtime, as getIntent's warning toast.
+     * Paths must match real class names exactly, package included, and name activities declared
+     * in the manifest; a typo or a missing declaration shows up only at runtime, as getIntent's
+     * warning toast.
      */
     public interface Mall {
         String MALL_MAIN = "com.example.mall.activity.MallMain";
